The pre-permission screen keeps a stored number of how often it has been shown, but that number goes up every time its view is built. Rotating the device, or having the screen rebuilt after the system dropped it, counts as another showing although the user is still on the same visit. Anything that relies on the number then works with an inflated value. Each visit should raise it by exactly one, however often the view is rebuilt, including when the user comes back to the same screen from a later one. Counts already stored must carry on from their present value.

The counter lives in onViewCreated. Once a context is available, the code reads PREF_PRE_PERMISSION from the preferences file named after the package, adds one and writes the result back. Nothing stands between reaching that point and the increment, and the comment there says as much: it counts every onViewCreated, including view recreation. The number is therefore a count of view builds, while the header comment describes it as a count of showings.

The two differ as soon as Android rebuilds the view. On a fresh install the first showing stores 1. If the user rotates the phone and then rotates it back without touching either button, onViewCreated runs twice more and the stored value goes to 2 and then 3. The user has seen one pre-permission screen, and the preferences claim three.

Probably something elsewhere reads this key to decide whether the screen still deserves to be shown, because there is little other reason to persist it. Which code that is and what threshold it applies still has to be checked, but any such decision is better served by visits than by rotations. I keep the key, the integer type and the preferences file exactly as they are, so a reader finds the value where it finds it today, only growing more slowly.

What the code lacks is a memory of whether the current visit has been counted. That memory has to outlive the view, because the view is the thing being rebuilt, and it has to outlive the fragment instance as well, because a rotation normally destroys the fragment and creates a new one. A plain property on the class covers only the first case. A property that is also written to the saved instance state and read back in onCreate covers both.

The tempting shortcut is to count only when savedInstanceState is null. It is smaller, but it answers a slightly different question. onCreate does not run again when a fragment that stayed on the back stack gets a new view, so a null check taken there would still be true on return and the screen would be counted a second time. Going the other way, a fragment whose state was saved before it ever had a view would come back with a non-null bundle and never be counted. An explicit mark records what actually happened and handles both.

Moving the increment into onCreate is another option, since that runs less often. I decide against it because a created fragment has not necessarily been shown, and because the present code counts only after the required views are found and a context is there. Keeping the call at the same point in onViewCreated preserves those conditions: with no context the function still returns before anything is counted, and the mark stays false, so a later successful view build can still count the visit.

So showingCounted starts as false, onCreate restores it from the bundle with false as the fallback, and onSaveInstanceState writes it out. The increment moves into a private countShowing, which returns at once when the mark is set and sets it after the new value has been handed to the preferences. The fallback matters for state that holds no such entry, for instance state saved before an app update: that visit is counted once more after restoring and then settles. I accept that over guessing that it was counted already.

Taking the example again, a fresh install opens the screen: the mark is false, the stored 0 becomes 1 and the mark turns true. On rotation onSaveInstanceState writes true, the new instance reads true in onCreate, and countShowing returns without touching the preferences. After the second rotation the value is still 1. A genuinely new visit creates a fragment with no saved state, so the mark is false again and the value becomes 2.

The return from a later screen deserves a deliberate decision. Suppose the stored value is 4, the user opens the screen, moves on, and then presses back. If navigation keeps this fragment on its back stack, the same instance builds a second view. Today that gives 5 and then 6; with the mark it gives 5 and stays there. One could argue that the user does see the screen again, but it is the same entry they never really left, and treating it like any other rebuild gives one rule that is easy to state: one visit, one count.

Process death follows the same path as rotation. If the system drops the app in the background and later restores it, the bundle carries the mark and the visit is not counted twice. If the user instead swipes the task away and starts again, there is no saved state and the next showing counts as new, which is right. Installs whose number is already inflated stay inflated, because nothing in the stored integer tells rotations from visits, and resetting it would be worse than leaving it.

Little else has to move. The preferences object is fetched once in countShowing instead of once for reading and once for writing, with the same name and mode. The header comment and the comment beside the counter both describe counting, so their wording has to follow the new rule. Nothing about navigateNext changes: the reject button's listener calls it directly, and its signature and behaviour are untouched.

A test should pin the stored value rather than the private mark. Launching the fragment with empty preferences should leave 1 under PREF_PRE_PERMISSION; recreating the host activity should leave it at 1; a second, separate launch should make it 2. Starting from a stored 4 and expecting 5 shows that existing numbers carry on. A further case that navigates onward and comes back would fix the back stack decision, provided the navigation graph keeps this screen on the stack, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * A pre-permission screen shows a title and message formatted with the app name, then routes
  * onward. onCreate registers a launcher with PermissionContract whose result is ignored, so any
- * outcome calls navigateNext. onViewCreated binds views, counts each showing in shared
- * preferences, renders the texts as HTML and hands allow and reject taps to
+ * outcome calls navigateNext. onViewCreated binds views, counts the showing in shared
+ * preferences once per visit (the mark for that travels in the saved instance state), renders
+ * the texts as HTML and hands allow and reject taps to
  * PermissionClickListener. navigateNext picks intro1 or album from the isFromOnboarding argument.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
@@ -25,6 +26,13 @@
 import unnamed.ViewFinder
 
 class PermissionFragment : BaseFragment(R.layout.fragment_permission) {
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether this visit has been counted.
+         */
+        const val STATE_SHOWING_COUNTED = "showingCounted"
+    }
+
     /**
      * Registered in onCreate, since AndroidX requires result launchers to be registered before the
      * fragment is started.
@@ -38,14 +46,31 @@
     var title : String? = null
     var message : String? = null
 
+    /**
+     * True once the current visit is part of the stored number of showings. It outlives the view,
+     * and through the saved instance state also the fragment instance, so a rebuilt view does not
+     * count as another showing.
+     */
+    private var showingCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the visit it was saved in. Without saved state, or with
+        // state that lacks the mark, the visit still has to be counted.
+        showingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED, false) ?: false
 
         // Prepare the permission launcher
         val contract = PermissionContract(0)
         permissionLauncher = registerForActivityResult(contract, { _ ->
             navigateNext()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no view exists, so a visit that was never shown stays uncounted
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted)
     }
 
     override fun onDestroyView() {
@@ -70,17 +95,8 @@
             // Leaves onViewCreated with no counter update, texts or listeners when no context is
             // attached.
             val context = context ?: return
-            val applicationContext = context.applicationContext
-            // Read, add one, write back: the first showing stores 1, the next 2; it counts every
-            // onViewCreated, including view recreation.
-            var shownCount: Int = applicationContext
-                .getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-                .getInt("PREF_PRE_PERMISSION", 0)
-            shownCount++
-            val editor: SharedPreferences.Editor = applicationContext
-                .getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE).edit()
-            editor.putInt("PREF_PRE_PERMISSION", shownCount)
-            editor.apply()
+            // Runs for every view, but only the first view of a visit raises the number.
+            countShowing(context)
 
             val titleFormat = getString(R.string.title_permission_access_photo)
             // The app name fills the format's placeholder, and fromHtml in compact mode renders
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Adds the current visit to the stored number of showings, unless it is part of it already.
+     *
+     * The first visit stores 1, the next 2. Views rebuilt within a visit, after a rotation, a
+     * restored process or a return from a later screen, leave the number as it is.
+     */
+    private fun countShowing(context: Context) {
+        if (showingCounted) return
+
+        val applicationContext = context.applicationContext
+        val preferences: SharedPreferences = applicationContext
+            .getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        // Read, add one, write back
+        val shownCount = preferences.getInt("PREF_PRE_PERMISSION", 0) + 1
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putInt("PREF_PRE_PERMISSION", shownCount)
+        editor.apply()
+        showingCounted = true
+    }
+
+    /**
      * Navigate to the next screen.
      */
     fun navigateNext() {
